The bank selection list always starts with the first bank in the response selected. That happens even when this bank does not support foreign remittance and another of the user's banks does. A user who accepts the suggested choice can therefore continue the transfer setup with a bank that cannot send the money abroad, although a suitable one sits further down the same list. The list should start on a bank that supports foreign remittance whenever the user has one, and on the first bank otherwise. Row order and the recommended marks should stay as they are.

The success branch of `getBankData` already knows which banks suit this flow. It reads `foreignRemittanceSupported` for every fetched bank, uses it to decide whether `RecommendedBankItem` is added, and uses it again to fill `recommended` on each `BankItem`. The initial selection ignores all of this. It is `selected = index == 0`, so it depends only on the order of the response.

That makes the list contradict itself. Take two banks, where the first has `foreignRemittanceSupported` false and the second has it true. Under the present lines the first row gets `recommended = false` and `selected = true`, while the second gets `recommended = true` and `selected = false`. The `RecommendedBankItem` row is also absent, because one bank qualifies. The user therefore sees no general recommendation, and the row that starts selected is the one without the recommended mark.

The cause is the position check. Nothing in these lines sorts the banks by remittance support, so index 0 is a suitable bank only by luck. The existing comment says that the first bank in the response is marked default, so the code does what it describes. The rule itself is wrong for a flow whose purpose is to move money to a US stock account.

The rule I want is short: preselect the first bank that supports foreign remittance, and if there is none, preselect the first bank. With the same two banks, `defaultBankIndex` returns 1. The first row then has `recommended = false` and `selected = false`, and the second has both set to true. If the only suitable bank is the third of three, the result is 2. If the first bank already qualifies, the result is 0, which is what `index == 0` gives today.

The fallback matters as much as the main rule. When no bank qualifies, `indexOfFirst` returns -1, and comparing `index` with -1 would leave every row unselected. Today such a user starts with the first bank selected next to the recommended-bank row, and I have no reason to take that away. `coerceAtLeast(0)` turns -1 into 0, so that case keeps its present outcome. An empty response also gives 0, which is harmless because the loop over `banks` then has no row to build.

I considered reusing `foreignRemittanceBanks` by taking its first element, falling back to the first of `banks`, and comparing each bank with it inside the loop. That is shorter, but it turns the question into one of equality between response objects. If two entries compare equal, two rows would start selected. An index identifies exactly one row whatever the entries contain, and the loop already has `index` at hand.

Sorting the suitable banks to the front would also make `index == 0` correct. However, it would change the order in which users see their accounts, and it would either put the rows out of step with `bankList` or require reordering that as well. The problem is which row starts selected and not where the rows stand, so I leave the order alone.

Missing data needs one consistent reading. At present the filter tests `bankDetails?.foreignRemittanceSupported == true`, while `recommended` uses the same property with `?: false`. Both treat missing details or a missing flag as unsupported, but they are written separately, and the default would become a third copy. I put the test into one private extension, `supportsForeignRemittance`, and use it for the recommended-bank row, the `recommended` mark and the default. These three answers must agree, because a preselected bank without the mark beside a marked one that is not selected is exactly the present fault. The values of the first two do not change, since `== true` and `?: false` give the same result for true, false and null.

With that helper in place the filtered list has no further use, because it was only checked for being empty. `banks.none { ... }` asks the same question directly and is likewise true for an empty response, so `RecommendedBankItem` still appears in the cases it does now. The default index is computed before the loop, since the suitable bank can come after rows that are already built.

The comments have to follow the rule. The one above the loop would become false, so it now points at `defaultIndex`. The description of `getBankData` should state the preselection rule and its fallback, because a caller who fetches again gets the default computed again from the new response. That was already so with `index == 0`, and I am not adding any memory of an earlier choice here. The class description and the note on the bank list state get a brief mention, so that a reader looking for the origin of the selection finds it.

One thing outside these lines should be checked. `TordaRiaBankInfoFragment` holds this view model, and some screen in the flow probably reads `selected` from the posted rows. If any of that code assumes that the first bank row is the selected one instead of reading the flag, it would disagree with the list as soon as the default moves. The type and names of the posted items do not change, so nothing needs to be adapted in order to compile.

A test should make `fetchBankDetails` succeed with chosen banks and inspect the `BankItem` rows in `bankListState`. The key case has an unsupported bank followed by a supported one and expects only the second to be selected, with the order unchanged. A second case uses two supported banks after an unsupported one and expects the earlier of the two. A third uses only unsupported banks, one of them with null `bankDetails`, and expects the first to be selected and the recommended-bank row to be present. An empty response should still give the title, the recommended-bank row and the CTA, with no bank row at all.

@@ -19,6 +19,7 @@
  *
  * Key responsibilities:
  * - Bank list management and state
+ * - Choice of the bank that starts out selected
  * - Navigation state management
  * - Online add-fund information state
  */
@@ -38,7 +39,8 @@
     private val _statusEvents = MutableLiveData<UiState<String?>>()
     val statusEvents = _statusEvents
 
-    // Bank list state - items shown in the bank selection list
+    // Bank list state - items shown in the bank selection list. getBankData posts them with one
+    // bank preselected; defaultBankIndex decides which one.
     private val _bankListState = MutableLiveData<List<BankSelectionItem>>()
     val bankListState = _bankListState
 
@@ -71,7 +73,15 @@
 
     suspend fun createFreshDeskTicket(bankId: Int) = createFreshDeskTicketSuspend(this, bankId)
 
-    /** Fetches the user's banks and posts the rows of the selection list. */
+    /**
+     * Fetches the user's banks and posts the rows of the selection list.
+     *
+     * The first bank that supports foreign remittance starts out selected, because the transfer
+     * to the US account depends on it. If no bank supports it, the first bank of the response is
+     * selected instead. The rows keep the order of the response either way.
+     *
+     * Every successful call computes the selection again from the new response.
+     */
     suspend fun getBankData() {
             this@TordaRiaTransferSetupViewModel._statusEvents.value = UiState.Idle
             val result = payment.fetchBankDetails()
@@ -91,15 +101,17 @@
                     // the CTA last.
                     bankListItems.add(BankSelectionItem.TitleItem)
 
-                    val foreignRemittanceBanks =
-                        banks.filter { it.bankDetails?.foreignRemittanceSupported == true }
                     // The recommended row appears only when no fetched bank supports foreign
                     // remittance, which includes an empty response.
-                    if (foreignRemittanceBanks.isEmpty()) {
+                    if (banks.none { it.supportsForeignRemittance() }) {
                         bankListItems.add(BankSelectionItem.RecommendedBankItem)
                     }
 
-                    // The first bank in the response is marked default. A missing logo, name or
+                    // Taken from the whole response before any bank row is built, because the bank
+                    // to preselect can come after banks without foreign remittance.
+                    val defaultIndex = defaultBankIndex(banks)
+
+                    // Only the bank at defaultIndex is marked default. A missing logo, name or
                     // account number becomes an empty string.
                     banks.forEachIndexed { index, bank ->
                         bankListItems.add(
@@ -108,9 +120,8 @@
                                 bankName = bank.bankDetails?.bankLogoUrl ?: "",
                                 bankSubtitle = bank.bankDetails?.bankName ?: "",
                                 bankCode = bank.accountNumber ?: "",
-                                recommended = bank.bankDetails?.foreignRemittanceSupported
-                                    ?: false,
-                                selected = index == 0,
+                                recommended = bank.supportsForeignRemittance(),
+                                selected = index == defaultIndex,
                                 iconRes = bank.bankDetails?.bank
                             )
                         )
@@ -132,4 +143,23 @@
                 else -> {}
             }
     }
+
+    /**
+     * Index of the bank that starts out selected: the first one in [banks] that supports foreign
+     * remittance, or the first bank when none of them does.
+     *
+     * An empty list also gives 0; there is no bank row to mark in that case.
+     */
+    private fun defaultBankIndex(banks: List<BankDetailsResponse>): Int =
+        banks.indexOfFirst { it.supportsForeignRemittance() }.coerceAtLeast(0)
+
+    /**
+     * Whether money can be sent abroad from this bank. Missing bank details or a missing flag
+     * count as unsupported.
+     *
+     * The recommended row, the recommended mark and the default selection all use this check, so
+     * they cannot disagree about a bank.
+     */
+    private fun BankDetailsResponse.supportsForeignRemittance(): Boolean =
+        bankDetails?.foreignRemittanceSupported == true
 }
